The match and detection writers always embed every picture as base64: the full input image in each match detection, the crop of each face, and the crops of both faces again in every compared pair. A caller who only wants similarities, indexes, rectangles and landmarks still pays to encode those bitmaps and carry them to the JavaScript side. Callers should be able to ask for the same results without picture data, with no encoding work done for it. Keys and all other values must stay as they are, and anyone who does not ask must get exactly today's output.

The writers treat pictures as just another member. generateDetectFaceResult and generateMatchFacesDetectionFace both put it.crop.toBase64() under "crop", and generateMatchFacesImage puts it.image.toBase64() under "image". None of these takes any argument besides the object to write, so there is no way to get the numbers without the bitmaps. The base64 text is likely to be by far the largest part of the result, and producing it is likely the slowest part of building it.

The match side is worse than the detection side because the same faces can come out twice. generateMatchFacesDetection writes the input image and then every face with its crop, and generateComparedFacesPair writes firstFace and secondFace through the same face writer, crops included. A face that takes part in several comparisons has its crop encoded again for each of them. Someone who compares a group photo and only reads similarity pays for all of that.

What I want is one choice, made by the caller at the outermost call and followed all the way down. A Boolean parameter named includeImages, defaulting to true, on the five writers that reach a picture does this. generateComparedFacesPair and generateMatchFacesDetection only hand it on; the face writer, the image writer and generateDetectFaceResult act on it at the point where toBase64 is called.

I considered stripping the strings from the finished JSONObject instead. That would leave these functions alone, but the encoding would already have happened, and the stripping code would have to know every place where "crop" and "image" can occur. It would also have to tell the outer "image", which is an object, from the inner "image", which is the base64 text. Deciding before the encoding is both cheaper and simpler.

The next question is what the output looks like when pictures are off. I could leave the key out, but the convention here is that obj writes a missing value as JSON null, and the existing comments repeat that a null is written rather than left out. So "crop" and the inner "image" become JSON null. The readers turn a key holding null into a Kotlin null, so a detection result written without its crop should still read back, with no crop; toBitmap on a null string is already how a result without a crop would have to be handled, though a test should confirm it.

For the input image I only drop the picture itself, not the whole object around it. generateMatchFacesImage also writes imageType, detectAll and identifier, which are small, and identifier is probably what a caller uses to connect a detection to its own picture. Writing the outer "image" as null would lose that, and would also make an image without data look the same as a detection that has no image at all. Keeping the object keeps those two cases apart.

Take a pair with firstImageIndex 0, secondImageIndex 1 and similarity 0.9, where both faces have a crop. Today firstFace and secondFace each carry a base64 string under "crop", whatever the caller needs. With includeImages set to false, both hold "crop": null, while the indexes, the similarity, the score, and each face's faceIndex, landmarks, faceRect and rotationAngle come out as they do now. With the argument left off, the output is today's output.

Take also one detection with imageIndex 0, an image whose identifier is "a", and two faces with crops. At present that makes three calls to toBase64: one for the image and one for each face. With the option off there are none, and the result reads as "image": {"image": null, "identifier": "a"} plus its type and detectAll, followed by a "faces" array that still has two elements. Null cases keep their meaning: a null face still gives null and so a null element, because the check on the face comes before anything looks at the option.

Compatibility matters because other parts of the module presumably call these functions with one argument. The default covers Kotlin source, and @JvmOverloads keeps the single-argument method for Java callers and for anything compiled earlier. A callable reference passed where a one-argument function is expected also resolves against the default on Kotlin 1.4 and later; if the module builds with something older, that use still has to be checked.

For the same reason I do not rely on that adaptation here. The faces list in generateMatchFacesDetection currently passes ::generateMatchFacesDetectionFace to toJSON, and that reference has no way to carry the caller's choice: it would quietly use the default and encode the crops anyway. It has to become a lambda that passes includeImages along. This is the easiest place to get wrong, since the code would still compile and the outer image would still be dropped.

The comments need to move with the code. The header says images and crops go through toBase64, which is now true only when they are wanted, so it gains a sentence on the option and on the null that takes the picture's place. The comment on generateDetectFaceResult promises the same keys and nested shapes that detectFaceResultFromJSON reads; that still holds, but it should say what happens to the crop.

Tests should pin down three things. Calling each writer with one argument and with true must give equal JSON. With false, every "crop" and inner "image" must be present and null, checked through a whole match detection with at least one face, so that a choice lost between levels is caught. And the other members must equal those of the full output, with a null face still written as a null element. A detection result written without pictures and read back should keep its rectangle, landmarks and quality values and have a null crop.

@@ -4,6 +4,10 @@
  * JSON null, and they build nested lists through toJSON. The readers use list, string and double,
  * so a key holding null, or absent, gives a Kotlin null. Images and crops go through Convert's
  * toBase64 and toBitmap.
+ *
+ * Every writer that can reach a picture takes includeImages, true by default. When it is false no
+ * bitmap is encoded, and the key that would hold the base64 text holds JSON null instead. All other
+ * members are the same either way.
  */
 package com.reactlibrary
 
@@ -68,11 +72,19 @@
 private fun generateException(exception: MatchFacesException?): JSONObject? =
   exception?.let { obj("errorCode" to it.errorCode.name, "message" to it.message) }
 
-fun generateComparedFacesPair(pair: MatchFacesComparedFacesPair): JSONObject = obj(
+/**
+ * Both faces are written in full, so a face that is compared several times has its crop encoded for
+ * each pair. Pass false for includeImages to write the faces with a null crop.
+ */
+@JvmOverloads
+fun generateComparedFacesPair(
+  pair: MatchFacesComparedFacesPair,
+  includeImages: Boolean = true
+): JSONObject = obj(
   "firstImageIndex" to pair.firstImageIndex,
-  "firstFace" to generateMatchFacesDetectionFace(pair.firstFace),
+  "firstFace" to generateMatchFacesDetectionFace(pair.firstFace, includeImages),
   "secondImageIndex" to pair.secondImageIndex,
-  "secondFace" to generateMatchFacesDetectionFace(pair.secondFace),
+  "secondFace" to generateMatchFacesDetectionFace(pair.secondFace, includeImages),
   "similarity" to pair.similarity,
   "score" to pair.score,
   "exception" to generateException(pair.exception)
@@ -114,12 +126,19 @@
 
 /**
  * Writes the same keys, with the same nested shapes, that detectFaceResultFromJSON reads.
- */
-fun generateDetectFaceResult(result: DetectFaceResult?): JSONObject? = result?.let {
+ *
+ * With includeImages false the crop key is still there but holds null, so the result reads back
+ * as one that has no crop.
+ */
+@JvmOverloads
+fun generateDetectFaceResult(
+  result: DetectFaceResult?,
+  includeImages: Boolean = true
+): JSONObject? = result?.let {
   obj(
     "faceRect" to generateRect(it.faceRect),
     "landmarks" to it.landmarks.toJSON(::generatePoint),
-    "crop" to it.crop.toBase64(),
+    "crop" to if (includeImages) it.crop.toBase64() else null,
     "attributes" to it.attributes.toJSON(::generateDetectFacesAttributeResult),
     "quality" to it.quality.toJSON(::generateImageQualityResult),
     "qualityCompliant" to it.isQualityCompliant
@@ -139,33 +158,54 @@
 
 /**
  * A null face gives null, so a null entry in a face list is written as a null element.
- */
-fun generateMatchFacesDetectionFace(face: MatchFacesDetectionFace?): JSONObject? = face?.let {
+ *
+ * With includeImages false only the crop becomes null. The index, landmarks, rectangle and angle
+ * are still written.
+ */
+@JvmOverloads
+fun generateMatchFacesDetectionFace(
+  face: MatchFacesDetectionFace?,
+  includeImages: Boolean = true
+): JSONObject? = face?.let {
   obj(
     "faceIndex" to it.faceIndex,
     "landmarks" to it.landmarks.toJSON(::generatePoint),
     "faceRect" to generateRect(it.faceRect),
     "rotationAngle" to it.rotationAngle,
-    "crop" to it.crop.toBase64()
+    "crop" to if (includeImages) it.crop.toBase64() else null
   )
 }
 
 /**
  * A null image or exception is written as JSON null, not left out.
- */
-fun generateMatchFacesDetection(detection: MatchFacesDetection): JSONObject = obj(
+ *
+ * includeImages covers both the input image and the crop of every face. When it is false the image
+ * object itself stays, so a detection without picture data differs from one without an image.
+ */
+@JvmOverloads
+fun generateMatchFacesDetection(
+  detection: MatchFacesDetection,
+  includeImages: Boolean = true
+): JSONObject = obj(
   "imageIndex" to detection.imageIndex,
-  "image" to generateMatchFacesImage(detection.image),
-  "faces" to detection.faces.toJSON(::generateMatchFacesDetectionFace),
+  "image" to generateMatchFacesImage(detection.image, includeImages),
+  "faces" to detection.faces.toJSON { generateMatchFacesDetectionFace(it, includeImages) },
   "exception" to generateException(detection.exception)
 )
 
 /**
  * The image type is written by its enum name, or null when there is none.
- */
-fun generateMatchFacesImage(image: MatchFacesImage?): JSONObject? = image?.let {
+ *
+ * With includeImages false only the inner image key becomes null. The type, detectAll and
+ * identifier are still written, so the caller can tell which image this was.
+ */
+@JvmOverloads
+fun generateMatchFacesImage(
+  image: MatchFacesImage?,
+  includeImages: Boolean = true
+): JSONObject? = image?.let {
   obj(
-    "image" to it.image.toBase64(),
+    "image" to if (includeImages) it.image.toBase64() else null,
     "imageType" to it.imageType?.name,
     "detectAll" to it.isDetectAll,
     "identifier" to it.identifier
